The time-only formatter (formateddate4) and the upper-case day-label formatter (formateddate5) throw on timestamps with trailing text, such as "2020-01-05 09:05:00.0". They should format such timestamps like the plain form. Input that cannot be parsed at all should still fail as it does today.

Both methods parse the input twice. First SimpleDateFormat.parse(String) runs, then the strict Joda formatter runs fmt.parseDateTime. The first parse only needs a match at the start of the string and ignores anything after the pattern. Joda requires the whole string to match. For "2020-01-05 09:05:00.0", the first parse gives a Date at 09:05, and then Joda throws IllegalArgumentException because of the trailing ".0".

In formateddate4 this is plainly wrong, because the Joda result and the today, yesterday and twoDaysAgo values are never used. The method returns only hour.format(date). In formateddate5 the Joda value is needed only to get the calendar day. The program's DateHelper calls these two methods, so timestamps with fractional seconds break both of its labels.

I could loosen the Joda pattern to allow an optional fraction. That would still reject any other trailing text, and it would leave two parsers that disagree. It is simpler to derive jodatime from the Date that has already been parsed, with new DateTime(date). Then the day comparison and the printed time always come from the same parse.

I must keep the current failure for garbage input. When SimpleDateFormat fails, date stays null. Passing null to new DateTime would silently mean "now" and would label garbage as TODAY. So when date is null I fall back to the strict Joda parse, which throws IllegalArgumentException exactly as before. formateddate4 keeps that same guard and drops the unused day values. The other formatters share the same weakness, but this change is limited to these two.

Examples with today being 2020-01-05:
- formateddate5("2020-01-05 09:05:00.0") throws today and returns "TODAY" afterwards.
- formateddate4 with the same input throws today and returns "09:05" afterwards.
- formateddate5("2020-01-04 23:59:59") gives "YESTERDAY" both before and after.
- "not a date" still ends in IllegalArgumentException.

A test should cover all of these with a fixed clock.

@@ -171,12 +171,13 @@
         }
 
         DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        DateTime jodatime = fmt.parseDateTime(datefromget);
-        DateTime today = new DateTime();
-        DateTime yesterday = today.minusDays(1);
-        DateTime twoDaysAgo = today.minusDays(2);
-
-            return hour.format(date);
+        if (date == null) {
+            // Unparseable input still fails in the strict Joda parse as before; otherwise the
+            // time comes from the parse above, which ignores trailing text such as ".0".
+            fmt.parseDateTime(datefromget);
+        }
+
+        return hour.format(date);
     }
 
 
@@ -196,7 +197,9 @@
         }
 
         DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        DateTime jodatime = fmt.parseDateTime(datefromget);
+        // Take the day from the Date parsed above, so trailing text such as ".0" no longer makes
+        // the strict Joda parse throw; only unparseable input still goes through it and fails.
+        DateTime jodatime = date != null ? new DateTime(date) : fmt.parseDateTime(datefromget);
         DateTime today = new DateTime();
         DateTime yesterday = today.minusDays(1);
         DateTime twoDaysAgo = today.minusDays(2);
